The mapping line interface describes lines that nest inside each other, but it offers only single steps through that tree: a line's parent, its direct parts, its level and whether it is folded itself. Every caller that needs more has to write its own walk. The mapping view cannot ask whether a line is hidden because some enclosing line is folded. Code cannot get a line's top-level line, its chain of enclosing lines or all lines below it, or find a part by attribute code. The interface should answer these tree questions itself, so every implementation and caller gets the same answers.

The interface models one line of an import mapping. Besides its target, its source column or fixed value and its format, a line takes part in a tree. getParent returns the enclosing line, or null for a line of the mapping itself. getChildren returns the direct parts in their order, and is documented as empty rather than null when there are none. getLevel gives the nesting depth, isCollapsed says whether the view folds this line's own parts, and removeChild takes out a direct part. That is the whole vocabulary for the tree, and every piece of it looks only one step away from the line.

Several things callers plausibly need are more than one step away. The clearest case is visibility in the mapping view. isCollapsed describes only the line it is called on. A grandchild of a collapsed line is hidden even though its own isCollapsed is false and its direct parent may not be collapsed. Any component that renders or filters lines has to climb getParent and check isCollapsed on each ancestor. Today it has to do that itself, and a component that only checks the direct parent gets the wrong answer for deeper lines.

Other walks follow the same pattern. Finding the top-level line a nested line belongs to means looping on getParent. Producing the chain of enclosing lines, for a breadcrumb or a qualified name, means collecting parents and reversing them. The impex header generator already works with a line's direct children through getChildren().stream(). A generator or validator that needs every nested line at every depth has to write its own recursion. Looking up one part by its attribute qualifier means looping over getChildren and comparing getAttributeCode. Each of these is a few lines, and each is easy to get subtly wrong when copied around, for example by reversing the order or including the line itself by accident.

The interface is the right home for them. The answers follow entirely from the methods it already declares: getParent, getChildren, getAttributeCode and isCollapsed. They do not depend on how a line stores its parts. The uses of getChildren().stream() elsewhere show the code is on Java 8 or later, so default methods are available. Every implementation, including AbstractMappingLine and the sub-interfaces such as ComposedTypeMappingLine, inherits the behaviour without being touched.

The other option the code suggests is a static helper class beside the interface. That would keep the interface small, but the answers would not be reachable from a plain line reference, and implementations could not refine them. An implementation that caches its root could override a default method, but not a static helper. Putting abstract methods on the interface is worse still, because every implementation would have to write the same loop.

I add six default methods. getRootLine climbs getParent until it reaches a line without a parent, and returns the line itself for a top-level line, so it never returns null. getAncestorLines collects the enclosing lines while climbing and then reverses the list with Collections.reverse, so the top-level line comes first and the direct parent last; a top-level line gets an empty list. For consistent implementations the size of that list equals getLevel. isDescendantOf walks the same chain and compares by identity. Lines are copied with deepCopy, and two copies could look alike if some implementation defines equals, but being nested is about the very same object. isHiddenByAncestor walks the chain and returns true as soon as an ancestor reports isCollapsed. The line's own folding does not count, because that hides its parts, not the line itself.

For the downward direction, getDescendantLines goes through getChildren in order. It adds each child and then, recursively, that child's descendants, which gives a depth-first pre-order matching how the view lays out nested lines. The line itself is not included, for symmetry with getAncestorLines. findChildByAttributeCode searches only the direct parts and returns the first whose getAttributeCode equals the given code, or null. I keep it to direct parts because attribute codes like code or name repeat at different depths. A deep search would have to choose arbitrarily, while a caller who wants depth can chain lookups or filter getDescendantLines. A null code returns null straight away instead of matching a part whose attribute code is null, since a line without a target is not something one can look up by name.

I give the new methods distinctive names rather than getRoot or getPath. Implementations I cannot fully check might already have methods with those short names and different return types, and a clash would stop them compiling. Names like getRootLine and getAncestorLines are much less likely to collide. The existing abstract methods keep their signatures and documentation, so every present caller compiles and behaves as before. That includes DefaultMappingListViewComponent calling hasChildren and DefaultHeaderGeneratorOperation streaming getChildren.

Edge cases are few. Since getChildren is documented as never null, the recursion needs no null check, and a line without parts returns an empty list. Cycles in the parent chain would make the upward loops run forever. Lines are nested by construction, though, and deepCopy produces copies "of no mapping yet", so a cycle would be a bug elsewhere and I do not guard against it. The returned lists are fresh ArrayLists. Changing them does not touch the line's parts, which matters because the real way to take out a part is removeChild.

An example: a top-level line R for Product.supercategories has a part C for Category.catalogVersion, and C has a part G for CatalogVersion.version. Under the present interface, a caller holding G that wants R must loop on getParent twice itself. With R collapsed, G.isCollapsed() and C.isCollapsed() both return false, and nothing on G says it is hidden. Under the new methods, G.getRootLine() returns R and G.getAncestorLines() returns [R, C]. G.isDescendantOf(R) is true and R.isDescendantOf(G) is false. With R collapsed, G.isHiddenByAncestor() and C.isHiddenByAncestor() are true, while R.isHiddenByAncestor() is false.

A second example, for the downward side: R.getDescendantLines() returns [C, G], and C.getDescendantLines() returns [G]. R.findChildByAttributeCode("catalogVersion") returns C, assuming getAttributeCode yields the part after the type as documented. R.findChildByAttributeCode("version") returns null, because G is not a direct part of R. G.getDescendantLines() is an empty list.

Besides the methods, the imports need ArrayList and Collections next to the existing List and Locale. The class comment currently describes a line only as a target filled from a column or a value, and says nothing about lines nesting. Since the new methods are all about that tree, I add a sentence that lines can be made of parts forming a tree below a line of the mapping itself. No existing comment becomes false.

A test should build a small three-level tree with a simple implementation or mocks answering getParent, getChildren, getAttributeCode and isCollapsed. It should pin down that getRootLine returns the line itself at the top, and that getAncestorLines is ordered top first and its size equals the depth. It should check that getDescendantLines is pre-order and leaves out the line itself, and that findChildByAttributeCode ignores grandchildren and null codes. Finally, isHiddenByAncestor must ignore the line's own isCollapsed but react to any collapsed ancestor, not just the direct parent.

@@ -6,13 +6,16 @@
 import de.hybris.platform.importcockpit.model.mappingview.MappingModel;
 import de.hybris.platform.importcockpit.model.mappingview.SourceColumnModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 
 /**
  * A line of a mapping: a target attribute of the mapping's base type (its property qualifier, <code>Product.name</code>)
- * filled from a source column of the CSV file or with a fixed value, never both.
+ * filled from a source column of the CSV file or with a fixed value, never both. A line can be made of parts, other
+ * lines nested in it; these form a tree below a line of the mapping itself.
  */
 public interface MappingLineModel
 {
@@ -89,11 +92,59 @@
 	MappingLineModel getParent();
 
 	/**
+	 * @return the line of the mapping itself that this line is nested in, this line if it has no parent
+	 */
+	default MappingLineModel getRootLine()
+	{
+		MappingLineModel root = this;
+		while (root.getParent() != null)
+		{
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
 	 * @return the lines that are parts of this line, in their order (empty if none)
 	 */
 	List<MappingLineModel> getChildren();
 
+	/**
+	 * @return all lines nested in this line at any depth, depth first in the order of the parts (empty if none); the
+	 *         line itself is not included
+	 */
+	default List<MappingLineModel> getDescendantLines()
+	{
+		final List<MappingLineModel> descendants = new ArrayList<>();
+		for (final MappingLineModel child : getChildren())
+		{
+			descendants.add(child);
+			descendants.addAll(child.getDescendantLines());
+		}
+		return descendants;
+	}
+
 	boolean hasChildren();
+
+	/**
+	 * @return the first of this line's direct parts whose attribute's qualifier is the given one, null if there is none
+	 *         or the qualifier is null
+	 */
+	default MappingLineModel findChildByAttributeCode(final String attributeCode)
+	{
+		if (attributeCode == null)
+		{
+			return null;
+		}
+		for (final MappingLineModel child : getChildren())
+		{
+			if (attributeCode.equals(child.getAttributeCode()))
+			{
+				return child;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Takes the line out of this line's parts.
@@ -103,9 +154,39 @@
 	boolean removeChild(MappingLineModel child);
 
 	/**
+	 * @return whether this line is nested, at any depth, in the very given line
+	 */
+	default boolean isDescendantOf(final MappingLineModel ancestor)
+	{
+		for (MappingLineModel line = getParent(); line != null; line = line.getParent())
+		{
+			if (line == ancestor)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return how deep the line is nested in other lines: 0 for a line of the mapping itself
 	 */
 	int getLevel();
+
+	/**
+	 * @return the lines that this line is nested in, from the line of the mapping itself down to the direct parent
+	 *         (empty for a line of the mapping itself)
+	 */
+	default List<MappingLineModel> getAncestorLines()
+	{
+		final List<MappingLineModel> ancestors = new ArrayList<>();
+		for (MappingLineModel line = getParent(); line != null; line = line.getParent())
+		{
+			ancestors.add(line);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
 
 	/**
 	 * @return whether no column can be assigned to the line: the line it is a part of gives its source, or its parts take
@@ -125,6 +206,22 @@
 	boolean isCollapsed();
 
 	/**
+	 * @return whether the mapping view hides the line because a line it is nested in, at any depth, is folded (the
+	 *         line's own folding does not count)
+	 */
+	default boolean isHiddenByAncestor()
+	{
+		for (MappingLineModel line = getParent(); line != null; line = line.getParent())
+		{
+			if (line.isCollapsed())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Has the observer told of each {@link #notifyObservers()} (once, however often it is added).
 	 */
 	void addObserver(MappingLineObserver observer);
